The camera tests check each rule from one side only. The recording test feeds 32 whole-second pictures and looks at the state once, at the end, so a limit that counted pictures, or read raw timestamps, would still pass. The denied permission test never shows that the camera works once access is granted. Please cover recordings that stay under thirty seconds, begin late in a long stream, or get several pictures a second, and check that later frames leave the saved video alone. Also cover streaming after a denial. No existing check may be lost.

The recording test is where I see the largest gap. It starts a recording, hands over the parameter sets at pts 0, then hands over key frames at 1 s to 32 s, and only afterwards reads the state. It expects `isRecording` to be false, `recordingSeconds` to be 30 and the saved file to be non-empty. Those are good final checks, but several wrong rules satisfy them.

The first wrong rule is counting pictures. With one picture per second, the thirtieth picture arrives 29 s after the first. A recorder that added one second per picture and stopped at thirty would report 30 and save a file, so the present test accepts it. Real glasses send many pictures per second, and such a recorder would cut the video off almost at once.

The second wrong rule is reading the raw timestamp. The picture for `second` 29 has a pts of 30 s, so a recorder that compared the pts itself with thirty seconds would stop there and also report 30. That happens to match because the stream in the test starts close to zero. If the user presses record an hour into a stream, the same recorder would stop on its first picture.

I therefore want inputs for which these rules give different answers. For the first, I use 41 key frames a quarter of a second apart. The last one lies 40 quarters, or 10 s, after the first. The correct outcome is a recording that is still running and reports 10 seconds, whereas a picture counter would already have reached its limit at the thirtieth picture.

For the second, the parameter sets and the first picture carry a pts of 3,600 s. Ten seconds later the recording must still run and report 10. After pictures up to 31 s from the start, it must have stopped at 30 with a non-empty file. A recorder that used the raw pts would fail the first half of that test.

The lower side of the limit needs its own case. Between 0 s and 29 s of recorded time, I check after every picture that `isRecording` is true and that `recordingSeconds` equals the elapsed second. A failure then names the second at which it went wrong, because both assertions carry a message. At the end there must be no `CapturePreview.Video`, since nothing has been saved yet.

I stop that case at 29 s on purpose and do not pin which picture closes the file. The recorder may close on the picture at exactly 30 s or on the first one past it, and the lines here do not settle which. The existing test already covers the result after pictures have gone past the limit, and it accepts both.

There is a similar ambiguity about where the time starts. The present test sends the parameter sets at pts 0 and the first picture at 1 s, so either could be the origin. In the new timing cases I give both the same pts, which removes the question. The existing case keeps its original timestamps, so its input and its three results stay as they are.

The comment in the present test says that the extra frames must not change the outcome, but there is only one extra second, and nothing compares the file before and after. I add a case that takes the saved file and its length after the first 32 pictures, sends nine more, and expects the same file, the same length, no recording and still 30 seconds. This would catch a recorder that keeps writing or silently starts a second video.

These cases repeat the same steps, so I move starting the recording and feeding the pictures into small helpers, with the distance between pictures as a parameter that defaults to one second. The existing test held the view model in a local `model`. The helpers read `camera` each time instead, which probably returns the same instance while the activity lives. I prefer this to one test with a table of inputs, because each case asserts something different and the test name should say which rule broke.

The permission side has the same shape. The denied test checks the message and that `sessionState` is null. I add that no `videoFrame` is present, because a picture shown despite a denial would be the worse failure. A second test is then denied once, answers the next request with `PermissionStatus.Granted`, starts the stream again and waits for a preview frame of the track's width. It guards against a denial that leaves the view model stuck. That the mock kit lets a later request result replace the earlier one is my assumption, and it should be checked on the first run.

Two streaming tests contain the same start and wait, and the retry needs it too, so that becomes one helper. In the photo test I also compare the frame height with 896, because today only the width of 504 is compared and a wrong height would go unnoticed. After the photo I expect the preview frame to be there still and `isRecording` to be false, so that a still capture is not mistaken for a video.

In the thermal test, I check that `recentError` is null before the level is raised to CRITICAL. The wait accepts any error, so an earlier one would end it immediately and the message comparison would fail for a confusing reason. The new check puts that failure at the point where the stream has started but the glasses are not yet hot.

All of this stays inside the tests and asks nothing new of the app. The main risk is that a new case states a rule which the camera view model does not follow today. In particular, the per-second check relies on the state being up to date after one `idle`, just as the present test does after its last picture. If a case fails there, I would treat it as a question about the view model first, rather than weaken the assertion.

@@ -4,7 +4,9 @@
  * builds the activity. tearDown() then clears the kit, the Wearables state and the registered
  * codecs, which outlive a single test. Tests that need glasses first call pairGlassesWithFeed,
  * which registers a fake HEVC track and decoder before pairing. The tests then advance the main
- * looper through waitUntil or idle until the state they check appears.
+ * looper through waitUntil or idle until the state they check appears. The recording tests pair no
+ * glasses. startRecording and recordPictures hand the camera view model its frames directly, so
+ * that each test chooses the frame times.
  */
 package com.fenlavio.capture
 
@@ -132,6 +134,19 @@
     return glasses
   }
 
+  /** Sets how the glasses answer the next requests for the wearable camera permission. */
+  private fun answerCameraRequest(status: PermissionStatus) {
+    MockDeviceKit.getInstance(app).permissions.setRequestResult(Permission.CAMERA, status)
+  }
+
+  /** Starts the stream on the paired glasses and returns once the preview shows a frame. */
+  private fun startPreview() {
+    // The activity's permission request is handed in so the view model can ask for the wearable
+    // camera permission.
+    camera.startStream(activity::requestWearablesPermission)
+    waitUntil("a preview frame") { camera.uiState.value.videoFrame != null }
+  }
+
   @Test
   fun registrationEndsAndStartsAgain() {
     waitUntil("registered") { wearables.uiState.value.isRegistered }
@@ -144,34 +159,52 @@
   @Test
   fun grantedCameraStreamsFramesToThePreviewAndTakesAPhoto() {
     pairGlassesWithFeed()
-    // The activity's permission request is handed in so the view model can ask for the wearable
-    // camera permission.
-    camera.startStream(activity::requestWearablesPermission)
-    waitUntil("a preview frame") { camera.uiState.value.videoFrame != null }
-    // The frame width must match the track's width.
+    startPreview()
+    // The frame size must match the track's size.
     assertEquals(WIDTH, camera.uiState.value.videoFrame?.width)
+    assertEquals(HEIGHT, camera.uiState.value.videoFrame?.height)
 
     camera.capturePhoto()
     waitUntil("the photo") { camera.uiState.value.capturePreview is CapturePreview.Photo }
+    // A photo neither clears the preview nor counts as a recording.
+    assertTrue(camera.uiState.value.videoFrame != null)
+    assertEquals(false, camera.uiState.value.isRecording)
   }
 
   @Test
   fun deniedCameraPermissionShowsTheDeniedMessage() {
     pairGlassesWithFeed()
     // Set before the stream starts, so the permission request the stream makes is answered Denied.
-    MockDeviceKit.getInstance(app).permissions.setRequestResult(Permission.CAMERA, PermissionStatus.Denied)
+    answerCameraRequest(PermissionStatus.Denied)
     camera.startStream(activity::requestWearablesPermission)
     waitUntil("the error") { wearables.uiState.value.recentError != null }
     assertEquals("Camera permission denied", wearables.uiState.value.recentError?.message)
     // A denied permission leaves no camera session behind.
     assertEquals(null, camera.uiState.value.sessionState)
+    // Nor may any picture have reached the preview.
+    assertEquals(null, camera.uiState.value.videoFrame)
+  }
+
+  @Test
+  fun cameraGrantedAfterADenialStreamsToThePreview() {
+    pairGlassesWithFeed()
+    answerCameraRequest(PermissionStatus.Denied)
+    camera.startStream(activity::requestWearablesPermission)
+    waitUntil("the error") { wearables.uiState.value.recentError != null }
+    assertEquals(null, camera.uiState.value.videoFrame)
+
+    // The next request is granted, so the earlier denial must not keep the stream from starting.
+    answerCameraRequest(PermissionStatus.Granted)
+    startPreview()
+    assertEquals(WIDTH, camera.uiState.value.videoFrame?.width)
   }
 
   @Test
   fun sessionErrorIsShownAsTheRecentError() {
     val glasses = pairGlassesWithFeed()
-    camera.startStream(activity::requestWearablesPermission)
-    waitUntil("a preview frame") { camera.uiState.value.videoFrame != null }
+    startPreview()
+    // No earlier error may be taken for the thermal one below.
+    assertEquals(null, wearables.uiState.value.recentError)
     // Raising the glasses' thermal level to CRITICAL while the stream runs must show up as the
     // recent error.
     glasses.setThermalLevel(ThermalLevel.CRITICAL)
@@ -181,24 +214,70 @@
 
   @Test
   fun recordingStopsItselfAtThirtySecondsOfFrames() {
-    // Read once, so every call below uses the same view model.
-    val model = camera
-    model.startVideoRecording()
-    idle()
-    // The parameter sets go first, flagged as codec config at pts 0.
-    model.handleVideoFrame(frame(PARAMETER_SETS, 0L, codecConfig = true))
+    // The parameter sets go first, at pts 0.
+    startRecording(0L)
     // 32 key frames at 1 s to 32 s. The checks below expect recording to stop by itself, reporting
     // 30 seconds, and the extra frames not to change that.
-    for (second in 0L..31L) {
-      model.handleVideoFrame(frame(KEY_FRAME, 1_000_000L + second * 1_000_000L))
-      idle()
-    }
-    val state = model.uiState.value
+    recordPictures(SECOND_US, 0L..31L)
+    val state = camera.uiState.value
     assertEquals(false, state.isRecording)
     assertEquals(30L, state.recordingSeconds)
-    val video = state.capturePreview as CapturePreview.Video
     // The saved video file must be non-empty.
-    assertTrue(File(requireNotNull(video.uri.path)).length() > 0)
+    assertTrue(savedVideo().length() > 0)
+  }
+
+  @Test
+  fun recordingRunsOnBelowThirtySeconds() {
+    startRecording(SECOND_US)
+    // Key frames from 0 s to 29 s into the recording, checked one by one.
+    for (second in 0L..29L) {
+      recordPictures(SECOND_US, second..second)
+      val state = camera.uiState.value
+      assertEquals("recording at $second s", true, state.isRecording)
+      assertEquals("seconds at $second s", second, state.recordingSeconds)
+    }
+    // Nothing is saved while the recording still runs.
+    assertEquals(false, camera.uiState.value.capturePreview is CapturePreview.Video)
+  }
+
+  @Test
+  fun recordingTimeRunsFromItsOwnStartLateInAStream() {
+    // The stream has been running for an hour when the recording starts, so every pts is far
+    // beyond the limit.
+    val start = 3_600 * SECOND_US
+    startRecording(start)
+    recordPictures(start, 0L..10L)
+    assertEquals(true, camera.uiState.value.isRecording)
+    assertEquals(10L, camera.uiState.value.recordingSeconds)
+
+    recordPictures(start, 11L..31L)
+    assertEquals(false, camera.uiState.value.isRecording)
+    assertEquals(30L, camera.uiState.value.recordingSeconds)
+    assertTrue(savedVideo().length() > 0)
+  }
+
+  @Test
+  fun recordingTimeFollowsFrameTimesNotTheirNumber() {
+    startRecording(SECOND_US)
+    // 41 key frames a quarter of a second apart. They are more than thirty, but cover only 10 s.
+    recordPictures(SECOND_US, 0L..40L, stepUs = SECOND_US / 4)
+    assertEquals(true, camera.uiState.value.isRecording)
+    assertEquals(10L, camera.uiState.value.recordingSeconds)
+  }
+
+  @Test
+  fun framesAfterTheLimitLeaveTheSavedVideoAlone() {
+    startRecording(0L)
+    recordPictures(SECOND_US, 0L..31L)
+    val saved = savedVideo()
+    val length = saved.length()
+
+    // The stream goes on after the recording has stopped.
+    recordPictures(SECOND_US, 32L..40L)
+    assertEquals(saved, savedVideo())
+    assertEquals(length, savedVideo().length())
+    assertEquals(false, camera.uiState.value.isRecording)
+    assertEquals(30L, camera.uiState.value.recordingSeconds)
   }
 
   @Test
@@ -242,12 +321,38 @@
     assertEquals(false, file.exists())
   }
 
+  /** Starts a recording and hands it the parameter sets, flagged as codec config at [ptsUs]. */
+  private fun startRecording(ptsUs: Long) {
+    camera.startVideoRecording()
+    idle()
+    camera.handleVideoFrame(frame(PARAMETER_SETS, ptsUs, codecConfig = true))
+  }
+
+  /**
+   * Hands the camera view model one key frame for each number in [pictures]. Number 0 lies at
+   * [firstPtsUs], and each further one [stepUs] later.
+   */
+  private fun recordPictures(firstPtsUs: Long, pictures: LongRange, stepUs: Long = SECOND_US) {
+    for (picture in pictures) {
+      camera.handleVideoFrame(frame(KEY_FRAME, firstPtsUs + picture * stepUs))
+      idle()
+    }
+  }
+
+  /** The file behind the video preview. Fails the test if no video is shown. */
+  private fun savedVideo(): File {
+    val video = camera.uiState.value.capturePreview as CapturePreview.Video
+    return File(requireNotNull(video.uri.path))
+  }
+
   private fun frame(bytes: ByteArray, ptsUs: Long, codecConfig: Boolean = false) =
       VideoFrame(ByteBuffer.wrap(bytes), WIDTH, HEIGHT, ptsUs, true, codecConfig)
 
   private companion object {
     const val WIDTH = 504
     const val HEIGHT = 896
+    // One second of frame time, in microseconds.
+    const val SECOND_US = 1_000_000L
     // HEVC parameter sets (VPS, SPS, PPS) and one IDR picture, each behind an Annex B start code.
     val PARAMETER_SETS =
         byteArrayOf(0, 0, 0, 1, 0x40, 1, 0x0c, 0, 0, 0, 1, 0x42, 1, 1, 0, 0, 0, 1, 0x44, 1, 0xc1.toByte())
